A reply that asks for sorting always comes out ordered by descending sortKey, and callers have no way to get the reverse. Some screens need the lowest keys first. Today they would have to copy and re-sort the lists themselves, duplicating the tie handling.

Callers should be able to ask for ascending order, either before parsing or afterwards. A parsed list should then re-order in place, still only when the reply asked for sorting. Callers should also be able to tell whether the last reply asked for sorting. Descending stays the default, so current callers see no difference.

The sorting decision in paseJson is tied to the reply. When the isSort key is present and equals 1, the populated list goes through doSortCategory or doSortSong. Otherwise the server's order is kept. Both helpers use an anonymous Comparator that returns 1 when lhs has the smaller sortKey, so larger keys always come first. There is no input, field or parameter that changes that direction. The helpers are protected, so a subclass could override them, but a caller that only holds a response object from a callback cannot.

The fact that the reply asked for sorting is also not kept anywhere. The isSort check is written twice inline, once per branch, and the result is thrown away. A caller that wants to re-order the list later has no way to know whether the server wanted the list sorted. It cannot tell a deliberately sorted list from one that should stay in server order.

I want a public boolean, sortAscending, that defaults to false and flips the comparators' result. I also want a private sortRequested flag that paseJson sets from the same isSort test it uses today. A getter, isSortRequested, exposes it. A setter, setSortAscending, stores the direction and re-sorts the list that paseJson filled, but only when sortRequested is true.

The direction lives in a field rather than as a parameter to paseJson for two reasons. paseJson is an override of the base class, and the request machinery probably calls it without arguments beyond the JSON string. Callers receive the response through a ResultCallback, so changing the signature is not an option. A public field also matches how total, childType and isFilter are already exposed on this class. The setter exists because assigning the field after parsing would not re-order anything. A caller who gets the object in the callback needs one call that both stores the direction and applies it.

Another option would be to let the reply pick the direction, for example by treating another isSort value as ascending. That would give meaning to a protocol value the server does not send today. I will not do that. The isSort test stays exactly as it is, including the rule that only 1 triggers a sort.

The comparators change in the smallest way that keeps their behaviour readable. Each one computes the same order value it returns today: 1, -1 or 0. It then returns that value negated when sortAscending is set. With sortAscending false this is identical to the present code, so the default path does not change for anyone. The anonymous classes read the field through the enclosing instance. That is legal for a non-final field, and it means the current value is used at sort time.

Stability matters for ties. Collections.sort is stable, so on the first sort, elements with equal keys keep the server's order. If a caller later flips the direction, the second sort starts from the already-sorted list. Equal keys are still adjacent and still in server order relative to each other, and a stable sort keeps them that way. So ties read the same in both directions, and I will say so in the comment next to doSortCategory. That comment currently claims larger keys come first with no qualification, which becomes false once the direction can change. The header comment at the top has the same problem and needs the same correction, as does the "same descending sortKey order" comment in doSortSong.

setSortAscending has to choose which list to re-sort. I use isChildCategory, the same branch paseJson took. Only that list was filled and sorted; the other is empty after a parse, so sorting it would do nothing anyway. Before any parse, sortRequested is false and the lists are null. The early return covers that case, and the null checks cover odd cases such as a subclass resetting a list. After parseCategoryInfoJson, categoryList holds a single item, so re-sorting it is harmless.

In paseJson, the sortRequested assignment goes right after the lists are created and before the branch. Both branches then test the flag instead of repeating the has/getInt pair. The old "Sorting runs only when isSort is present and exactly 1" comment moves with the assignment, where it stays true. Each parse assigns the flag fresh, so a second parse of a reply without isSort clears it. A later setSortAscending call will then not reorder an unsorted list.

Take a song reply with childType 0, isSort 1 and sortKeys 3, 7, 5. Under the present lines, songsList comes out 7, 5, 3. Under the new lines with the default, it is still 7, 5, 3 and isSortRequested is true. If sortAscending was set before parsing, the result is 3, 5, 7. If setSortAscending(true) is called after parsing, the list turns from 7, 5, 3 into 3, 5, 7 in place. Now take the same keys with no isSort key. Today the order is 3, 7, 5. With the new lines it is still 3, 7, 5, isSortRequested is false, and setSortAscending(true) leaves the list untouched.

Nothing else in the class needs to change. The adList parsing, the list/songList key preference, and the rule that both lists are always non-null after a parse are untouched. Fields that other code may read keep their names and types. The caller that passes MvLibCategoryRecordResponse.class to the request helper still compiles and gets the same descending lists, because it never sets the new field.

A test should pin down four things. First, the default descending order on a three-item reply with isSort 1, with two equal keys whose server order survives. Second, ascending order when sortAscending is set before parsing. Third, in-place reversal through setSortAscending after parsing, with the equal-key pair still in server order. Fourth, that a reply without isSort, or with isSort 0, is never reordered by either path and reports isSortRequested as false. One case should also run a category reply, which needs childType 1 from the base parse (probably via the base class), to check that the category list and not the song list is re-sorted.

@@ -1,6 +1,7 @@
 /*
  * Parses an MV library reply into ads, then into either a category list or a song list chosen by
- * childType, optionally sorted by descending sortKey. paseJson runs the base parse first, then
+ * childType, optionally sorted by sortKey (descending by default, ascending when sortAscending
+ * is set; setSortAscending re-sorts an already parsed list). paseJson runs the base parse first, then
  * builds every list afresh, so repeated parses never accumulate entries.
  */
 package com.talbezo.karaoke.business.ugc.impls;
@@ -23,12 +24,41 @@
 	public int total;
 	public int childType;
 	public int isFilter;
+	// When true, a sort requested by the reply orders by ascending sortKey instead of descending.
+	public boolean sortAscending;
+	// Whether the last parsed reply asked for sorting (isSort present and exactly 1).
+	private boolean sortRequested;
 
 	/**
 	 * Only childType 1 counts as a category reply; any other value means songs.
 	 */
 	public boolean isChildCategory() {
 		return childType == 1 ? true : false;
+	}
+
+	/**
+	 * Whether the last parsed reply asked for its items to be sorted by sortKey.
+	 */
+	public boolean isSortRequested() {
+		return sortRequested;
+	}
+
+	/**
+	 * Chooses the sort direction. If the last parsed reply asked for sorting, the list that
+	 * paseJson filled is sorted again in the new direction at once; otherwise nothing is reordered.
+	 */
+	public void setSortAscending(boolean ascending) {
+		sortAscending = ascending;
+		if (!sortRequested) {
+			return;
+		}
+		if (isChildCategory()) {
+			if (categoryList != null) {
+				doSortCategory(categoryList);
+			}
+		} else if (songsList != null) {
+			doSortSong(songsList);
+		}
 	}
 
 	/**
@@ -65,6 +95,8 @@
 		}
 		categoryList = new ArrayList<MvLibCategoryModel>();
 		songsList = new ArrayList<MvLibSongModel>();
+		// Sorting runs only when isSort is present and exactly 1.
+		sortRequested = jsonAccessor.has("isSort") && jsonAccessor.getInt("isSort") == 1;
 		// This method never sets childType, so the branch uses whatever value it holds after
 		// super.paseJson; at its default of 0 the items become songs.
 		if (isChildCategory()) {
@@ -73,8 +105,7 @@
 				model.paseJson(info.toString());
 				categoryList.add(model);
 			}
-			// Sorting runs only when isSort is present and exactly 1.
-			if (jsonAccessor.has("isSort") && jsonAccessor.getInt("isSort") == 1) {
+			if (sortRequested) {
 				doSortCategory(categoryList);
 			}
 		} else {
@@ -83,7 +114,7 @@
 				song.paseJson(info.toString());
 				songsList.add(song);
 			}
-			if (jsonAccessor.has("isSort") && jsonAccessor.getInt("isSort") == 1) {
+			if (sortRequested) {
 				doSortSong(songsList);
 			}
 		}
@@ -92,18 +123,20 @@
 	protected void doSortCategory(ArrayList<MvLibCategoryModel> list) {
 
 		// The comparator returns 1 when lhs has the smaller sortKey, so larger keys come first:
-		// keys 3, 7, 5 end up as 7, 5, 3. Collections.sort is stable, so equal keys keep the
-		// server's order.
+		// keys 3, 7, 5 end up as 7, 5, 3. When sortAscending is set the result is negated and the
+		// same keys end up as 3, 5, 7. Collections.sort is stable, so equal keys keep the
+		// server's order in either direction, also when the list is sorted again.
 		Collections.sort(list, new Comparator<MvLibCategoryModel>() {
 
 			@Override
 			public int compare(MvLibCategoryModel lhs, MvLibCategoryModel rhs) {
+				int order = 0;
 				if (lhs.sortKey < rhs.sortKey) {
-					return 1;
+					order = 1;
 				} else if (lhs.sortKey > rhs.sortKey) {
-					return -1;
+					order = -1;
 				}
-				return 0;
+				return sortAscending ? -order : order;
 			}
 
 		});
@@ -111,17 +144,18 @@
 
 	protected void doSortSong(ArrayList<MvLibSongModel> list) {
 
-		// Same descending sortKey order as doSortCategory, applied to songs.
+		// Same sortKey order as doSortCategory, descending unless sortAscending is set, applied to songs.
 		Collections.sort(list, new Comparator<MvLibSongModel>() {
 
 			@Override
 			public int compare(MvLibSongModel lhs, MvLibSongModel rhs) {
+				int order = 0;
 				if (lhs.sortKey < rhs.sortKey) {
-					return 1;
+					order = 1;
 				} else if (lhs.sortKey > rhs.sortKey) {
-					return -1;
+					order = -1;
 				}
-				return 0;
+				return sortAscending ? -order : order;
 			}
 
 		});
